In RailwayView, the layout pass works out the cover and seek bar positions for the left-aligned case, then overwrites them when the row is mirrored. The 10 dp margin is also converted to pixels again at every use, in both measure and layout. The positioning is hard to follow and easy to get out of step. Each edge should be worked out once, and the on-screen result must stay exactly as it is today.

In onLayout, coverLeft, coverRight, seekBarLeft and seekBarRight are first computed for the normal orientation. Two separate seekBarInverted blocks then overwrite them. The seek bar's left edge depends on coverThumbImageView.getRight(), and its top depends on getTop(). So the seek bar's position can only be understood by reading the cover's layout call first and remembering that the view now reports those edges. On top of that, Utils.convertDpToPx(getContext(), 10) appears five times in onLayout. onMeasure converts 60, 85, 30 and 105 dp the same long way. The geometry is simple: a margin, a cover box and a seek bar on one side of it. The code hides that behind repetition.

My plan is to convert the 10 dp margin once at the top of onLayout. Each horizontal edge then comes from a single conditional expression. The cover's left edge is the margin, or the width minus the margin and the cover width when inverted. The seek bar's left edge is just past the cover's right edge plus the margin, or the cover's left edge minus the margin and the seek bar width when inverted. The right edges follow from left plus measured width. Everything uses the local values instead of asking the cover view for its edges after laying it out. A small private dpToPx helper shortens the remaining conversions in onMeasure and onLayout. I keep dpToPx(20) as its own conversion in the top formula rather than doubling the 10 dp margin. Rounding in a pixel conversion need not make two 10 dp margins equal one 20 dp margin, and I want the pixels to stay exactly the same.

I also considered a single if/else that sets all four edges at once. That keeps the two-branch structure and the duplicated arithmetic, so the conditional expressions read closer to the intent. The recycler layout does not change in substance. Only its bottom is inlined, because recyclerView.getBottom() equals top plus its measured height once it is laid out.

Here is a worked example with a 1080 px wide view at 3 px per dp. The margin is 30 px and the cover is 180 px wide, so onMeasure makes the seek bar 1080 − 180 − 90 = 810 px. Not inverted, the current code puts the cover at 30–210 and the seek bar at 240–1050. The new expressions give 30 and 30 + 180 + 30 = 240, so the result is the same. Inverted, the current code sets the cover's right edge to 1050 and its left to 870, then the seek bar's right to 840 and its left to 30. The new code gives 1080 − 30 − 180 = 870 for the cover and 870 − 30 − 810 = 30 for the seek bar. Vertically, the seek bar is still centred on coverTop plus half the cover height.

Nothing public changes. RailwayFragment still calls setRailwayViewCallback, fillViewWithData and centerRailwayAtPosition as before. A layout test should check that, for both values of isSeekbarInverted, the cover and seek bar get the same left, top, right and bottom as they do today, including when the margin conversion rounds.

@@ -233,17 +233,17 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // The cover is always 60 by 85 dp, whatever the parent offers.
-        coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 60), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 85), MeasureSpec.EXACTLY));
+        coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(dpToPx(60), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dpToPx(85), MeasureSpec.EXACTLY));
 
         // The 30 dp matches onLayout: 10 dp before the cover, 10 dp between the cover and the seek
         // bar, and 10 dp left at the far end.
-        int seekbarWidth = parentWidth - coverThumbImageView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30);
+        int seekbarWidth = parentWidth - coverThumbImageView.getMeasuredWidth() - dpToPx(30);
         seekBar.measure(MeasureSpec.makeMeasureSpec(seekbarWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Recycler height is capped by the space left under the cover row
-        int recyclerHeight = parentHeight - Utils.convertDpToPx(getContext(), 105);
+        int recyclerHeight = parentHeight - dpToPx(105);
         // The strip takes the space left after the 85 dp cover and 20 dp of margins, capped at
         // 1.45 times the width. For example, width 1000 and 1685 px left gives 1450.
         int minSelectedHeight = (int) (parentWidth * 1.45);
@@ -260,35 +260,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Centres the strip, the 20 dp of margins and the cover as one block. For example, height
         // 2000, cover 255, margins 60 and strip 1450 give top (2000-315-1450)/2 = 117.
-        int top = ((b - t) - (coverThumbImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20)) - recyclerView.getMeasuredHeight()) / 2;
-        int bottom =  top + recyclerView.getMeasuredHeight();
-        recyclerView.layout(0, top, r - l, bottom);
-
-        int coverLeft = Utils.convertDpToPx(getContext(), 10);
+        int top = ((b - t) - (coverThumbImageView.getMeasuredHeight() + dpToPx(20)) - recyclerView.getMeasuredHeight()) / 2;
+        int width = r - l;
+        int margin = dpToPx(10);
+        recyclerView.layout(0, top, width, top + recyclerView.getMeasuredHeight());
+
         // Cover sits 10 dp below the strip; the other 10 dp of the 20 reserved in the top formula
-        // falls below the cover.
-        int coverTop = recyclerView.getBottom() + Utils.convertDpToPx(getContext(), 10 );
-        int coverRight = coverLeft + coverThumbImageView.getMeasuredWidth();
-        int coverBottom = coverTop + coverThumbImageView.getMeasuredHeight();
-        if (seekBarInverted)
-        {
-            coverRight = (r - l) - Utils.convertDpToPx(getContext(), 10);
-            coverLeft = coverRight - coverThumbImageView.getMeasuredWidth();
-        }
-        coverThumbImageView.layout(coverLeft, coverTop, coverRight, coverBottom);
-
-        int seekBarLeft = coverThumbImageView.getRight() + Utils.convertDpToPx(getContext(), 10);
-        int seekBarRight = seekBarLeft + seekBar.getMeasuredWidth();
-        // Centres the seek bar vertically on the cover.
-        int seekBarBottom = coverThumbImageView.getTop() + coverThumbImageView.getMeasuredHeight() / 2 + seekBar.getMeasuredHeight() / 2;
+        // falls below the cover. It is 10 dp from the left edge, or from the right when inverted.
+        int coverWidth = coverThumbImageView.getMeasuredWidth();
+        int coverHeight = coverThumbImageView.getMeasuredHeight();
+        int coverTop = top + recyclerView.getMeasuredHeight() + margin;
+        int coverLeft = seekBarInverted ? width - margin - coverWidth : margin;
+        coverThumbImageView.layout(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight);
+
+        // The seek bar sits 10 dp right of the cover, or ends 10 dp left of it when inverted, and
+        // is centred vertically on the cover.
+        int seekBarWidth = seekBar.getMeasuredWidth();
+        int seekBarLeft = seekBarInverted ? coverLeft - margin - seekBarWidth : coverLeft + coverWidth + margin;
+        int seekBarBottom = coverTop + coverHeight / 2 + seekBar.getMeasuredHeight() / 2;
         int seekBarTop = seekBarBottom - seekBar.getMeasuredHeight();
-        if (seekBarInverted)
-        {
-            // When inverted, the seek bar ends 10 dp left of the right-aligned cover.
-            seekBarRight = coverThumbImageView.getLeft() - Utils.convertDpToPx(getContext(), 10);
-            seekBarLeft = seekBarRight - seekBar.getMeasuredWidth();
-        }
-        seekBar.layout(seekBarLeft, seekBarTop, seekBarRight, seekBarBottom);
+        seekBar.layout(seekBarLeft, seekBarTop, seekBarLeft + seekBarWidth, seekBarBottom);
+    }
+
+    private int dpToPx(int dp) {
+        return Utils.convertDpToPx(getContext(), dp);
     }
 
     /**
